When an ad fails to show, the listener dismisses the dialog, shows a toast and makes the claim button clickable again, but it never gets the next ad ready. Only a normal close does that, so a user who tries again after an error may have no ad waiting. A failed show should prepare the next ad just as a closed one does: after the same five second wait, with the same slot sizes and the same AdGate rule. If an error and a close arrive within that wait, only one ad should be loaded.

The two ways an ad can end are handled unequally. `onAdClosed` dismisses the dialog, calls `onDialogDismissed`, finishes the analytics event, and then launches a coroutine that waits 5000 ms, sets the sizes for slots 1040 and 1020 and, if `AdGate.isEnabled()` is false, loads an ad for slot 1022. `onAdError` dismisses, reports a toast and calls `claimButton.setClickable(true)`, and there it stops. The error path therefore invites the user to try again without doing anything to make another ad available.

The cause is simply that the preparation is written inline in `onAdClosed`, where no other callback can reach it. A failed show probably leaves no usable ad behind, just as a finished one does, so the need for a replacement is the same or greater. Whether the code behind the claim button loads an ad on demand still has to be checked. Even if it does, having one ready spares the user a wait.

I move the coroutine into a private `scheduleNextAd` and call it from both callbacks. Copying the block into `onAdError` would also work, but then the slot numbers, the dimension lookup and the `AdGate` check would exist twice and could drift apart. Calling `onAdClosed` from `onAdError` is tempting because it is a single line, but it would dismiss the dialog a second time, run `onDialogDismissed` and finish an analytics event for an ad that failed. Only the preparation is shared, so only the preparation moves.

I keep the five second wait for the error path instead of loading at once. A show can fail because of a passing condition, such as a lost connection, and an immediate request would probably meet the same condition. A separate, shorter delay would be one more value to justify, and nothing in this code suggests what it should be. The claim button still becomes clickable immediately, because the new call comes after `setClickable(true)` and returns without waiting.

With two callers, the same listener can be asked twice. If an error arrives at 0 seconds and a close at 2 seconds, the present code loads once, at 7 seconds, because only the close schedules anything. If I merely added the call to `onAdError`, there would be loads at 5 and at 7 seconds. So the listener keeps the `Job` in `nextAdJob` and cancels it before starting a new wait. The same input then gives one load at 7 seconds, which is exactly when the close gives it today.

I prefer restarting the wait to ignoring the second request, because a close should still be followed by its preparation five seconds later. Cancelling a completed job has no effect, so an error at 0 seconds and a close at 6 seconds gives loads at 5 and 11 seconds. I accept that, since the close at 6 seconds already leads to a load at 11 seconds today. One small difference for closes alone is that two `onAdClosed` calls within five seconds now lead to one load instead of two, which is what anyone would want. The field lives in the listener, and a new `AdDialogListener` is created for each show, so the waits of two separate shows do not cancel each other.

For the plain failure, take an error at 0 seconds with `AdGate` disabled and no later callback. Under the present lines no slot size is set and no ad is requested. Under the new lines, at 5 seconds `setSlotSize(1040, dimenPx)` and `setSlotSize(1020)` run, the analytics event that precedes a load is sent, and `loadAd(1022, ...)` is called with an `AdLoadCallback` for the same dialog. With `AdGate` enabled, only the two sizes are set. Analytics will therefore count that event after failures as well, which is right because it accompanies a real load.

The coroutine stays on `dialog.lifecycleScope`, so it still ends if that lifecycle is destroyed during the wait. That matters here because the dismissal comes first. `onAdError` makes the dialog's claim button clickable after dismissing, so the object behind `dialog` probably outlives what `requireAdDialog` returns, but this has to be checked on a device. `AdLoadCallback` should be checked too, since it will now run for a dialog whose last show failed.

Tests should use virtual time and a fake slot manager. An error alone should give no load before 5 seconds and one load for slot 1022 afterwards, or only the sizes when `AdGate` is enabled. An error followed by a close 2 seconds later should give exactly one load, at 7 seconds. A close alone should behave as it does now, and destroying the dialog's lifecycle during the wait should give no load on either path. The description at the top of the class has to change as well, because it ties the preparation to closing only.

@@ -1,10 +1,11 @@
 /*
  * Handles the lifecycle of an ad shown inside an AdDialog, logging an analytics event in most
- * callbacks and updating the dialog. When the ad closes, the dialog is dismissed. After five
- * seconds, slot sizes are adjusted and, unless AdGate is enabled, another ad is loaded with an
- * AdLoadCallback bound to the same dialog. An error dismisses the dialog, shows a toast and makes
- * the claim button clickable again. A reported ad starts a server task whose key depends on the
- * combined price, then marks the reward claimed.
+ * callbacks and updating the dialog. When the ad closes, the dialog is dismissed. An error
+ * dismisses the dialog, shows a toast and makes the claim button clickable again. Either way the
+ * next ad is prepared five seconds later: slot sizes are adjusted and, unless AdGate is enabled,
+ * another ad is loaded with an AdLoadCallback bound to the same dialog. If both callbacks arrive
+ * within that time, only the later one counts. A reported ad starts a server task whose key
+ * depends on the combined price, then marks the reward claimed.
  */
 package app.ads.overlay
 
@@ -22,6 +23,7 @@
 import app.reward.task.ServerTaskParams
 import app.text2.StringDecoder
 import com.obnelia.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,9 @@
     private val dialog: AdDialog,
     private val activity: Activity
 ) : AdCallback {
+
+    // The latest preparation of the next ad, or null while this listener has not started one.
+    private var nextAdJob: Job? = null
 
     override fun onAdShown() {
         EventReporter.recordEvent(StringDecoder.decode("", ""))
@@ -38,27 +43,15 @@
         AdDialog.requireAdDialog(dialog).dismissAllowingStateLoss()
         dialog.onDialogDismissed()
         EventReporter.finishEvent(StringDecoder.decode("", ""))
-        // The coroutine is tied to the dialog's lifecycleScope, so it is cancelled if that
-        // lifecycle is destroyed before it finishes.
-        dialog.lifecycleScope.launch {
-            delay(5000L)
-            val manager = AdSlotManager
-            // getDimension returns pixels as a float; toInt truncates any fraction.
-            val dimenPx = activity.getResources().getDimension(R.dimen.ad_slot_size).toInt()
-            manager.getInstance().setSlotSize(1040, dimenPx)
-            manager.getInstance().setSlotSize(1020)
-            if (!AdGate.isEnabled()) {
-                EventReporter.sendEvent(StringDecoder.decode("", ""))
-                manager.getInstance()
-                    .loadAd(1022, listener = AdLoadCallback(dialog), scope = dialog.lifecycleScope)
-            }
-        }
+        scheduleNextAd()
     }
 
     override fun onAdError(adError: ApiError) {
         AdDialog.requireAdDialog(dialog).dismissAllowingStateLoss()
         ToastHelper.report("", "", ToastUtils.instance)
         AdDialog.bindingOf(dialog).claimButton.setClickable(true)
+        // The user can try again now, so a failed show needs a next ad as much as a closed one.
+        scheduleNextAd()
     }
 
     override fun onAdReported(
@@ -83,4 +76,28 @@
         )
         dialog.onRewardClaimed()
     }
+
+    /**
+     * Waits five seconds, then adjusts the slot sizes and, unless AdGate is enabled, loads the
+     * next ad. A wait that is still running is cancelled first, so an error and a close that
+     * arrive within it load one ad, not two.
+     */
+    private fun scheduleNextAd() {
+        nextAdJob?.cancel()
+        // The coroutine is tied to the dialog's lifecycleScope, so it is cancelled if that
+        // lifecycle is destroyed before it finishes.
+        nextAdJob = dialog.lifecycleScope.launch {
+            delay(5000L)
+            val manager = AdSlotManager
+            // getDimension returns pixels as a float; toInt truncates any fraction.
+            val dimenPx = activity.getResources().getDimension(R.dimen.ad_slot_size).toInt()
+            manager.getInstance().setSlotSize(1040, dimenPx)
+            manager.getInstance().setSlotSize(1020)
+            if (!AdGate.isEnabled()) {
+                EventReporter.sendEvent(StringDecoder.decode("", ""))
+                manager.getInstance()
+                    .loadAd(1022, listener = AdLoadCallback(dialog), scope = dialog.lifecycleScope)
+            }
+        }
+    }
 }
